Outline levels cannot be reset from some row or column to the end of the axis. Any open-ended range passed to the outline setter fails, even when the level is 0, which is what every index past the stored levels already reads. Ungrouping everything from an index onward, or the whole axis, should work. Levels before that index must stay as they are.

Today `setOutlineLevel(minIndex, maxIndex, level)` checks its arguments and then throws an `OutOfMemoryError` for any range ending at `Integer.MAX_VALUE`. The reason is clear from the other branch. Levels live in a dense `short[]` that grows to `maxIndex + 20`, so an open-ended range cannot be materialised. Sizes and formats handle this case by cutting the array at `minIndex` and changing a default. The outline store has no default field, though. Any index at or past the end of `outlineLevels` reads as 0, because `getOutlineLevel` returns 0 when the array is null or too short.

That fixed implicit default already covers one useful case: an open-ended range with level 0. Setting every index from `minIndex` on to 0 is the same as dropping every stored entry from `minIndex` on. So the array can be cut to `minIndex` entries, or set to null when `minIndex` is 0. This mirrors what `setSize` and `changeFormat` do for their open-ended ranges, minus the default change. It covers the common request to ungroup everything from an index onward, or the whole axis.

I considered a full default outline level, as `defaultSize` is for sizes. That would also let nonzero open-ended levels work. But it would touch `getOutlineLevel`, both used-span scans (which compare against a literal 0) and the field set. It would also raise questions about what `clear` should keep. That is a bigger change than this need calls for. So nonzero open-ended levels still throw the same `OutOfMemoryError` as before, and callers that rely on that failure see no difference.

Edge cases. When `minIndex` is 0, the array becomes null whether or not it existed. When `minIndex` is at or beyond the current array length, every index from there already reads 0, so nothing changes. A null array with `minIndex > 0` is the same no-op. When `minIndex` falls inside the array, the first `minIndex` entries are copied into a new array of exactly that length, so lower indices keep their levels. Nothing pads the array, because the padding would only add zeros that the getter already implies. `getFirstUsed` and `getLastUsed` need no change. They scan only the array, and with level 0 as the stored default a shorter array reports exactly the remaining nonzero entries.

An example. After `setOutlineLevel(1, 4, 2)` on a fresh axis, the array has 24 entries: indices 1 through 4 hold 2 and the rest hold 0. Calling `setOutlineLevel(3, Integer.MAX_VALUE, 0)` now throws. With the new lines it leaves a three-entry array [0, 2, 2]. So `getOutlineLevel(2)` is still 2 and `getOutlineLevel(3)` is 0. The outline scan in `getLastUsed` stops at 2 instead of 4. Calling `setOutlineLevel(0, Integer.MAX_VALUE, 0)` clears every level. Tests should pin down these three cases, plus the no-op when `minIndex` lies past the array, and that level 1 with an open-ended range still throws. I also document the behaviour on the method.

@@ -361,13 +361,32 @@
 		setOutlineLevel(index, index, level);
 	}
 
+	/**
+	 * An open-ended range is accepted only with level 0, which every index past the array already
+	 * reads, so the array is cut to minIndex entries (or dropped when minIndex is 0) and lower
+	 * indices keep their levels. Any other level on an open-ended range still fails.
+	 */
 	void setOutlineLevel(int minIndex, int maxIndex, int level)
 	{
 		ArgumentCheck.checkFromTo(minIndex, maxIndex);
 		ArgumentCheck.checkMinMax("level", level, 0, 255);
 		if (maxIndex == Integer.MAX_VALUE)
 		{
-			throw new OutOfMemoryError();
+			if (level != 0)
+			{
+				throw new OutOfMemoryError();
+			}
+			if (minIndex == 0)
+			{
+				outlineLevels = null;
+			}
+			else if (outlineLevels != null && minIndex < outlineLevels.length)
+			{
+				// Indices from minIndex on fall past the array and so read as level 0.
+				short[] newLevels = new short[minIndex];
+				System.arraycopy(outlineLevels, 0, newLevels, 0, minIndex);
+				outlineLevels = newLevels;
+			}
 		}
 		else
 		{
